Shop cards with a nonzero showRule are meant to show only products the followed store carries. Today, when the store lookup fails, the card shows the full unfiltered list. When the product request fails, or the card has no product ids, a list from an earlier load stays on it, even if no store is followed any more. Visitors can then see products their store does not sell. Such a card should end up empty unless its products are confirmed, and with no usable store it should be emptied without requesting anything. Cards without that rule must behave as before.

The rule I start from is the one the present comments state: a nonzero showRule narrows the card to ids returned by the keyword request for the followed store, and without an agent or a real store the card is cleared rather than shown unfiltered. So the file already prefers an empty card to an unconfirmed one. The trouble is that this preference holds only for the path where every request succeeds and the follow info is checked at the very end.

The clearest hole is in the store lookup. At that point items already holds every displayable product from the shop response. If the keyword request throws, the catch only writes a log line and items keeps its value. If the response comes back unsuccessful, there is no alternative path either, so items again stays as it was. Whatever it holds is then grouped in pairs for the card, which means a failed filter behaves exactly like no filter.

The second hole is about timing. The check for an agent and a store sits after the shop response has been accepted. An unsuccessful shop response returns before that check, and a thrown exception jumps past it into the outer catch, which only prints and logs. Blank product ids return earlier still. In all three cases shopItems is left alone, so a list confirmed for a previously followed store survives on a card that now belongs to another store, or to none.

Take a card with showRule 1, product ids 5, 7 and 9, an agent, and store "12", where the shop request returns all three as displayable. If the lookup says the store carries 5 and 7, both the present and the new code give one pair, 5 and 7. If the lookup is unsuccessful or throws, the present code produces the pair 5 and 7 plus a lone 9, as though no rule existed. Under the new code items becomes an empty list, and the card ends up with nothing.

Now take the same card still holding that list from an earlier load, with followStoreId now "0". If the shop request is unsuccessful, the present code returns at once and the old products stay. With the new code the store check runs first, so shopItems becomes an empty list and the shop request is never made. The outcome no longer depends on whether an unrelated request happens to work.

To get there I decide up front whether the card is bound to a store and keep the answer in limitedToStore, using the same test as today: showRule is neither null nor 0. The agent and store conditions move with it, unchanged: a blank agent id, a blank store id or the id "0" all mean there is no usable store. Having this settled before the try block also makes it available to the outer catch, which needs it to choose between clearing and keeping.

A simpler option is to empty shopItems at the start of every load and fill it on success. I decide against it because a limited card would lose its products during each refresh even when the refresh succeeds, and an unlimited card would lose its list on a failed request, which it does not do today. Clearing only where a load ends without confirmation avoids both. While requests for a usable store are in flight, the earlier list stays in place as it does now.

I also do not want to copy the live branch's policy of clearing on every failure. For a card with no showRule, the earlier products depend on no store, so keeping them through a failed request is reasonable, and the existing comments describe it as intended. That applies to blank ids, an unsuccessful response and an exception alike. The comment in the live branch that contrasts it with the shop branch becomes too broad, though, so it has to say that the contrast is with shop cards that have no limit.

Moving the store check makes some code inside the lookup unnecessary. The product id string is currently rebuilt there from card.itemIds and tested for blankness again, although a blank string has already ended the load. I pass productIdStr instead, so the lookup asks about exactly the ids sent to the shop request. The store id needs orEmpty because the compiler cannot connect limitedToStore with the earlier null check; by then the value is never blank, so the fallback has no practical effect.

Cancellation stays out of this. Both catches for CancellationException keep rethrowing, and I do not clear the card there, since a cancelled load has reached no conclusion and is probably being replaced by another one. I also leave alone the case where the visitor changes store while the requests are running: the result then reflects the store known when the load began. Whether a change of store triggers a fresh load is up to the view model and still has to be checked.

Tests should pin down the limited card first, each case starting with an earlier list on the card: lookup unsuccessful, lookup throwing, shop response unsuccessful, shop request throwing, and no product ids. All five should finish with an empty shopItems. A further case with no agent, a blank store id or the id "0" should finish empty too, and should assert that neither request is sent, because that is a visible difference from today.

The counterpart matters just as much. With showRule null or 0, the same shop failures and the blank ids must leave the earlier list untouched, and a successful response must still give every displayable product in pairs without any store lookup. One more case should confirm that a successful lookup returning only some of the ids still narrows a limited card to those. Together these show that the stricter behaviour applies to store-bound cards and nowhere else.

@@ -4,7 +4,9 @@
  * items, and recommend cards with source "shop" fetch shop items. Both branches read followInfo
  * from the view model's current UI state at the moment they run. Both rethrow
  * CancellationException so the enclosing scope can stop the work, while other exceptions are
- * logged.
+ * logged. A shop card with a nonzero showRule is limited to the followed store: whenever a load
+ * ends without its products being confirmed for that store, the card is cleared. Only
+ * cancellation leaves such a card as it was.
  */
 package com.norvovia.viewmodel
 
@@ -43,9 +45,24 @@
         // applyid == 16 表示泛化店铺模板
         val generalizeShopTemplate = inuse?.applyid == 16
         val productIdStr = card.itemIds?.joinToString(",") ?: ""
-        // With no item ids the branch returns without touching shopItems, so any earlier list
-        // stays on the card.
-        if (productIdStr.isBlank()) return
+        // A nonzero showRule limits the card to products of the followed store; null or 0 sets no
+        // limit.
+        val showRule = card.showRule
+        val limitedToStore = showRule != null && showRule != 0
+        val followStoreId = followInfo?.followStoreId
+        // Without an agent or a real followed store a limited card has nothing it may show, so it
+        // is cleared before any request is made.
+        if (limitedToStore && (followInfo?.agentId.isNullOrBlank()
+                    || followStoreId.isNullOrBlank() || followStoreId == "0")) {
+            card.shopItems = emptyList()
+            return
+        }
+        // With no item ids there is nothing to request. An earlier list stays on an unlimited
+        // card, but a limited card is cleared because that list may belong to another store.
+        if (productIdStr.isBlank()) {
+            if (limitedToStore) card.shopItems = emptyList()
+            return
+        }
 
         try {
             val params = hashMapOf(
@@ -57,33 +74,23 @@
             )
             Logger2.log("loadCombinationData shop request: componentId=${component.id}, cardIndex=$cardIndex, productIds=$productIdStr")
             val shopResponse = HomeManager.getShopList(params)
-            // An unsuccessful response also leaves shopItems unchanged.
-            if (!shopResponse.isSuccess) return
+            // An unsuccessful response also leaves an unlimited card unchanged and clears a
+            // limited one.
+            if (!shopResponse.isSuccess) {
+                if (limitedToStore) card.shopItems = emptyList()
+                return
+            }
 
             // storeDisplay != false，null 或 true 视为展示
             var items = shopResponse.dataBean?.filter { it.storeDisplay != false } ?: emptyList()
-            val showRule = card.showRule
-            // A nonzero showRule narrows the result to ids returned by the keyword request for the
-            // followed store; null or 0 keeps every displayable item.
-            if (showRule != null && showRule != 0) {
-                val followStoreId = followInfo?.followStoreId
-                // Without an agent or a real followed store the card is cleared rather than shown
-                // unfiltered.
-                if (followInfo?.agentId.isNullOrBlank() || followStoreId.isNullOrBlank()
-                    || followStoreId == "0") {
-                    card.shopItems = emptyList()
-                    return
-                }
+            // A limited card is narrowed to the ids returned by the keyword request for the
+            // followed store; any other card keeps every displayable item.
+            if (limitedToStore) {
                 try {
-                    val proIds = card.itemIds?.joinToString(",") ?: ""
-                    if (proIds.isBlank()) {
-                        card.shopItems = emptyList()
-                        return
-                    }
                     val keywordParams = hashMapOf(
                         "zbId" to zbId,
-                        "storeId" to followStoreId,
-                        "proIds" to proIds,
+                        "storeId" to followStoreId.orEmpty(),
+                        "proIds" to productIdStr,
                         "agentCategoryId" to (followInfo?.agentCategoryId ?: "")
                     )
                     val keywordResponse = HomeManager.getKeywordList(keywordParams)
@@ -96,10 +103,16 @@
                             val idSet = ids.map { it.toString() }.toSet()
                             items.filter { it.id in idSet }
                         } else emptyList()
+                    } else {
+                        // An unsuccessful response confirms no product for the store, so none is
+                        // shown.
+                        items = emptyList()
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A failed request confirms nothing either.
+                    items = emptyList()
                     Logger2.log("getMainPageProductIds error: $e")
                 }
             }
@@ -108,6 +121,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An unlimited card keeps its earlier list; on a limited card that list may belong to
+            // another store.
+            if (limitedToStore) card.shopItems = emptyList()
             e.printStackTrace()
             Logger2.log("loadCombinationData shop error: componentId=${component.id}, cardIndex=$cardIndex, error=$e")
         }
@@ -160,7 +176,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Unlike the shop branch, a failure here clears topicItems.
+            // Unlike a shop card without a showRule limit, a live card is always cleared when the
+            // request fails.
             card.topicItems = emptyList()
             Logger2.log("getMicroPageTp error: $e")
         }
